The lobby hotbar actions fire for any item of the right type, not just the lobby items given on join. Right-clicking any compass opens the kit menu, any anvil runs "stats" and any nether star runs "aide", including ordinary items a player picks up or holds in a game. Each action should run only for the named item this listener placed. The compass check is also written twice in separate blocks, so it has to be kept in step by hand. Both compass reactions should move together onto the named kits compass.

Right now `onPlayerInteract` reads `player.getItemInHand().getType()` into `mat` and compares only that material against `NETHER_STAR`, `ANVIL` and `COMPASS`. The display name is never looked at. Any compass in the hand on a right click opens `KitMenu.inv`, and any anvil or nether star runs a command as the player. That holds for a compass looted from a chest or an anvil a player means to place. The lobby items built in `onplayerjoin` carry distinctive coloured names, and those names set them apart from everyday items of the same type.

The compass also has a second, separate `if` block after the first. It repeats the right-click test and the material test just to send the prefixed "§cPas encore disponible !" message. Because of that duplication, tightening the first block alone would leave the message still firing for every compass. Both blocks have to change together.

My fix is to match the held item by both material and exact display name. The names are currently string literals in `onplayerjoin`. Copying them a second time into the click handler would let the two drift apart as soon as one is retouched. So I lift the three names that the handler cares about into private constants. `onplayerjoin` will set them through the constants, and the handler will compare against the same constants. The bed and the clock have no action here, so their names stay as literals.

A small private helper does the check. It returns false for a null stack, a different material, an item without meta, or meta without a display name. Otherwise it compares the given name with `getDisplayName()`. Keeping the material test alongside the name is deliberate: a renamed item of another type should not count either. Putting the logic in one helper keeps the three branches short and identical in shape. I considered matching on lore instead, but the anvil item has no lore, so the display name is the one attribute all three share.

The second compass block folds into the first compass branch. It keeps the same order: the inventory opens first, then the message is sent to the same player, since `e.getPlayer()` and `player` are the same object. Observable behaviour for the real kits compass is unchanged. Only unnamed or differently named compasses lose both reactions. The event is still not cancelled, and left clicks are still ignored, because the outer right-click condition stays as it is.

Edge cases: an empty hand gives an `AIR` stack with no meta, so the helper returns false for every branch, just as it matched no material before. The `null` check in the helper only makes it safe to call. The enchantment and item flags on the lobby items do not take part in the match, so an item with the same name but no glow would still count. Only a player able to write colour codes into a name could produce that, which ordinary anvils do not allow.

For examples, take a plain compass with no meta, right-clicked in the air. Today `mat` is `COMPASS`, so the kit menu opens and "§cPas encore disponible !" is sent. After the change the helper sees no meta and returns false, so nothing happens. Take the kits compass given on join, named "§a§lLes Kits !". It opens the menu and sends the message both now and after. Likewise, an ordinary anvil right-clicked on a block runs "stats" today and only gets its normal placement afterwards.

The header comment describes material-only matching and the double compass block, and the comment above the held-item read describes material-only matching, so both need rewording. A test should cover four cases. A plain compass, anvil and nether star trigger nothing. The three named items trigger the inventory, "stats" and "aide" respectively. The named compass yields exactly one message, and a left click with any of them still does nothing. The registration from the main plugin class with `new giveitems(this)` is untouched, because the constructor and both handlers keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Sets up the lobby hotbar and maps right-clicks on some of its items to actions. On join, five
- * named items are placed at fixed slots. The click handler matches only the material of the item
- * in hand, not its name, so any item of that type triggers the action. Right-clicking with a
- * compass both opens the inventory held in the static KitMenu.inv and sends a prefixed message,
- * because two separate blocks test the same condition.
+ * named items are placed at fixed slots. The click handler matches both the material and the
+ * display name of the item in hand, so only the items placed here trigger an action and ordinary
+ * items of the same type are left alone. Right-clicking with the kits compass opens the inventory
+ * held in the static KitMenu.inv and then sends a prefixed message.
  */
 package fr.dordavo;
 
@@ -26,6 +26,11 @@
 public class giveitems implements Listener {
 
     private SkyWars plug;
+
+    // Display names shared by the join handler and the click handler, so both stay in step.
+    private static final String SCENARIOS_NAME = "§a§lLes Scenarios !";
+    private static final String KITS_NAME = "§a§lLes Kits !";
+    private static final String STATS_NAME = "§e§lT'es Stats !";
 
     /**
      * Keeps a reference to the plugin instance.
@@ -55,7 +60,7 @@
         // A level-1 enchantment with the level restriction respected. HIDE_ENCHANTS hides the
         // enchantment line, so the item glows without listing it.
         scenariosMeta.addEnchant(Enchantment.FIRE_ASPECT, 1, false);
-        scenariosMeta.setDisplayName("§a§lLes Scenarios !");
+        scenariosMeta.setDisplayName(SCENARIOS_NAME);
         scenariosMeta.setLore(Arrays.asList("§e§oPour voire les scenario !"));
         scenariosMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
         scenariosItem.setItemMeta(scenariosMeta);
@@ -75,7 +80,7 @@
         ItemMeta kitsMeta = kitsItem.getItemMeta();
         kitsMeta.addEnchant(Enchantment.FIRE_ASPECT, 1, false);
         kitsMeta.setLore(Arrays.asList("§e§oPour choisire ton Kit !"));
-        kitsMeta.setDisplayName("§a§lLes Kits !");
+        kitsMeta.setDisplayName(KITS_NAME);
         kitsMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
         kitsItem.setItemMeta(kitsMeta);
         p.getInventory().setItem(3, kitsItem);
@@ -83,7 +88,7 @@
         ItemStack statsItem = new ItemStack(Material.ANVIL);
         ItemMeta statsMeta = statsItem.getItemMeta();
         statsMeta.addEnchant(Enchantment.FIRE_ASPECT, 1, false);
-        statsMeta.setDisplayName("§e§lT'es Stats !");
+        statsMeta.setDisplayName(STATS_NAME);
         statsMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
         statsItem.setItemMeta(statsMeta);
         p.getInventory().setItem(4, statsItem);
@@ -94,30 +99,37 @@
         Player player = e.getPlayer();
 
         // Reads the held item before the action check, so clicks with an empty hand simply match
-        // none of the materials.
-        Material mat = player.getItemInHand().getType();
+        // none of the lobby items.
+        ItemStack hand = player.getItemInHand();
 
         // Only right clicks count, whether in air or on a block; left clicks are ignored. The
         // event is not cancelled, so the normal interaction still happens as well.
         if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
-            if (mat == Material.NETHER_STAR) {
+            if (isLobbyItem(hand, Material.NETHER_STAR, SCENARIOS_NAME)) {
                 // Runs "aide" as if the player had typed it, so the player's own permissions
                 // apply.
                 player.performCommand("aide");
             }
-            if (mat == Material.ANVIL) {
+            if (isLobbyItem(hand, Material.ANVIL, STATS_NAME)) {
                 player.performCommand("stats");
             }
-            if (mat == Material.COMPASS) {
+            if (isLobbyItem(hand, Material.COMPASS, KITS_NAME)) {
                 player.openInventory(KitMenu.inv);
+                player.sendMessage(SkyWars.prefix + "§cPas encore disponible !");
             }
         }
+    }
 
-            if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                if (mat == Material.COMPASS) {
-                    e.getPlayer().sendMessage(SkyWars.prefix + "§cPas encore disponible !");
-                }
-            }
+    /**
+     * Tells whether the item is the lobby item of the given material and display name, so that
+     * ordinary items of the same type do not trigger the lobby actions.
+     */
+    private static boolean isLobbyItem(ItemStack item, Material type, String name) {
+        if (item == null || item.getType() != type || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && name.equals(meta.getDisplayName());
     }
 }
